Edits to a work-experience entry are easily lost. Leaving the screen with the back key or goBack drops unsaved changes without a word. A profile that loads late overwrites what the teacher has already entered, and a recreated screen starts over from nothing. Unsaved changes should trigger a question before the screen closes, survive recreation, and stay put when the profile arrives, with untouched fields still filled from it. Saving an existing entry that isn't in the loaded profile should say so instead of submitting a profile without the edits. The result handed back to the opener stays as it is.

The form has one working bean, workExperience, and nothing to compare it with. When reply 106 brings the profile, showWorkExperience points that field at the matching entry of the teacher's list and rewrites every label. From then on the pickers and the fill-in results alter the loaded list directly. The screen cannot tell an edited value from a loaded one, so it has no way to warn anyone, and this is the common cause behind the losses on leaving and on a late load.

The first loss is on leaving. Both the back key and goBack call finishWithResult straight away. Take an existing entry whose position is "助教", which the teacher changes to "讲师" and then leaves without tapping save. Today the screen closes and "讲师" is gone with no question asked. With the new lines, "讲师" differs from the stored "助教", so a dialog offers to leave or to keep editing, and only the first choice closes the screen.

The second loss is a race with the load. Suppose the teacher opens entry 7 and enters "甲公司" as the company before reply 106 arrives, and the profile holds "乙公司" with position "助教". Today the reply replaces the bean and both labels, so the form reads "乙公司" and "助教". Under the new lines the company has moved away from its empty baseline and stays "甲公司", while the untouched position takes "助教" from the profile.

The third loss is recreation. Nothing in this class puts the entry into the instance state, so a rotation, or a reclaim while the fill-in screen is in front, leaves only the launching intent's extras and a fresh load. One case is worse than lost text. After the first save of a new entry, workingExperienceId takes the id from the reply, but the intent still carries 0. A recreated screen would therefore think it is creating an entry again, and a further save would append a second one.

I fix all three by keeping a second bean, storedExperience, with the values as last loaded or saved. The working bean becomes a copy that is never an entry of the loaded list. Unsaved then simply means that one of the five form fields differs between the two. A single dirty flag set in each listener would be shorter, but it could not say which field changed, so the late-load case could only keep everything or overwrite everything. It would also stay set after a value is changed and then changed back.

With a baseline the merge rule is short: a field that still equals the stored value takes the loaded one, any other field stays, and then the baseline moves to the loaded values. The same rule serves the first load, a late load and the reload after recreation. On an ordinary first load both beans are empty, so every field takes the profile's value and the form fills as it does today.

Text has to be compared after nullToEmpty. A fresh bean probably holds null in its text fields, while opening the company field and coming back without typing probably returns an empty string. Treating those as different would raise the dialog over a form nobody has changed. The dates are plain millis and compare directly, with 0 still meaning unset.

Confirmation of a save needs its own care, because the teacher can go on editing while the request is in flight. Today, for a new entry, reply 105 swaps workExperience for the list's last entry, so anything typed meanwhile stays on the label but drops out of the bean. I take only the id from that last entry and leave the working bean alone. The baseline becomes a snapshot made at submit time, not whatever the form holds when the reply lands, so later typing still counts as unsaved. I prefer the snapshot to the returned entry because any normalising done by the server would otherwise look like an edit.

A failed save sends no 105, so the baseline does not move and leaving still asks. That holds in edit mode too, where the list entry has already received the new values by then, since the comparison never looks at the list. Two saves sent back to back share the one snapshot, so the first reply confirms the second set of values early. I accept that, because telling replies apart would need something in the message that I don't have here.

Because the working bean is no longer the list entry, the copy by id in saveWorkExperience now does real work. If no entry has that id, for example right after recreation and before the profile is back, today's loop falls through and submits the teacher object without the edits. Reply 105 would then mark unsent values as stored. So in that case the method shows a toast and returns. I keep this to existing entries: a new one can be saved before any load just as now, since a teacher without a profile may never get reply 106, which still has to be checked against the request code.

For recreation I write the five fields of both beans, the two ids and the saved flag into the instance state, and read them back in onRestoreInstanceState. That runs after onCreate, so the restored ids override what initViews reads from the intent. It also runs before a pending fill-in result is delivered, so that result lands on the restored bean. The profile itself is not stored, because loadData fetches it again. Keeping saved matters as well: FillInformationActivity opens this screen for a result, and a successful save before a rotation should still reach it.

Labels are now drawn from the working bean by one method shared by loading and restoring, with the same date rules as before: 0 reads "请选择" and an end date in the current month reads "至今". One consequence is that an end date picked as an explicit year and month in the current month turns into "至今" when the form is redrawn, which a reload already does to such a date today. An unset date in a restored new entry shows the placeholder even if the layout starts with something else.

The dialog needs a little housekeeping of its own. It is dismissed in onDestroy so that a rotation while it is open doesn't leave its window behind. The restored form is still unsaved, so the next attempt to leave asks again. Choosing to leave goes through finishWithResult as before, so the opener still hears of an earlier successful save even when later changes are dropped.

Tests should pin down that an untouched form closes without a question, that a changed field asks, and that changing it back does not. They should cover the merge with one edited and one untouched field, and typing between submit and reply 105. Another should recreate the screen after the first save of a new entry and check that the next save updates that entry and adds none. The last should save an id that is absent from the profile and expect no request.

@@ -4,11 +4,14 @@
  * and the handler fills the form when reply 106 arrives. Text fields are edited in
  * CommonFillInActivity and come back through onActivityResult, while the two date pickers write
  * millis into workExperience. Saving merges the edited entry into the shared teacher object and
- * submits the whole profile, and reply 105 marks it saved. Leaving by back key or goBack returns
- * result code 3 with teacherId only after a successful save.
+ * submits the whole profile, and reply 105 marks it saved. Leaving by back key or goBack asks
+ * first when the form holds unsaved changes, and returns result code 3 with teacherId only after
+ * a successful save. The form's values survive a recreation through the instance state.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lecture.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +57,22 @@
      */
     private TeacherUnicomBean teacher = new TeacherUnicomBean();
     /**
-     * Working copy the form edits: a fresh bean for a new entry, the matching list entry after
-     * showWorkExperience, or the list's last entry after the first save of a new one.
+     * Working copy the form edits. Loaded values are copied into it, so it is never an entry of a
+     * loaded list; only saveWorkExperience puts it into the list, when the entry is new.
      */
     private TeacherUnicomBean.WorkExperienceBean workExperience = new TeacherUnicomBean.WorkExperienceBean();
+    /**
+     * The entry as last loaded or saved; whatever differs in workExperience is unsaved.
+     */
+    private TeacherUnicomBean.WorkExperienceBean storedExperience = new TeacherUnicomBean.WorkExperienceBean();
+    /**
+     * Values sent by the latest save; they become storedExperience when reply 105 arrives.
+     */
+    private TeacherUnicomBean.WorkExperienceBean submittedExperience = new TeacherUnicomBean.WorkExperienceBean();
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private int teacherId;
     /**
      * 0 means the form is creating an entry; any other value selects the existing entry with that
@@ -92,9 +107,11 @@
                     teacherId = teacher.getId();
                     // A new entry is the saved record's last one; later saves go to that entry.
                     if (workingExperienceId == 0 && !teacher.getWorkExperience().isEmpty()) {
-                        workExperience = teacher.getWorkExperience().get(teacher.getWorkExperience().size() - 1);
-                        workingExperienceId = workExperience.getId();
+                        workingExperienceId = teacher.getWorkExperience()
+                                .get(teacher.getWorkExperience().size() - 1).getId();
                     }
+                    // Anything edited after the save was sent still counts as unsaved.
+                    copyFields(submittedExperience, storedExperience);
                     ToastUtils.showToast("提交成功！");
                     saved = true;
                     break;
@@ -133,7 +150,8 @@
 
     @Override
     public void loadData() {
-        // The form stays empty until reply 106 hands the profile to showWorkExperience.
+        // Unless it is restored from the instance state, the form stays empty until reply 106
+        // hands the profile to showWorkExperience.
         loadTeacher();
     }
 
@@ -145,39 +163,91 @@
         List<TeacherUnicomBean.WorkExperienceBean> workExperienceBeanList = teacher.getWorkExperience();
         for (TeacherUnicomBean.WorkExperienceBean workExperience : workExperienceBeanList) {
             if (workExperience.getId() == workingExperienceId) {
-                // The list entry itself becomes the working copy, so later picker and fill-in
-                // edits change the teacher's list directly.
-                this.workExperience = workExperience;
-                companyName.setText(CommonUtils.nullToEmpty(workExperience.getWorking_unit()));
-                duties.setText(CommonUtils.nullToEmpty(workExperience.getPosition()));
-                jobContent.setText(CommonUtils.nullToEmpty(workExperience.getTraincontent()));
-                try {
-                    // A stored date of 0 counts as unset and shows the "请选择" placeholder.
-                    if (workExperience.getStart_date() != 0) {
-                        startDate.setText(DateUtils2.normalizeTime(
-                                workExperience.getStart_date(), "yyyy-MM"));
-                    } else {
-                        startDate.setText("请选择");
-                    }
-
-                    if (workExperience.getEnd_date() != 0) {
-                        // An end date in the current month is shown as "至今", which is how the end
-                        // picker's "至今" choice is stored.
-                        if (DateUtils2.isSameMonth(workExperience.getEnd_date())) {
-                            endDate.setText("至今");
-                        } else {
-                            endDate.setText(DateUtils2.normalizeTime(
-                                    workExperience.getEnd_date(), "yyyy-MM"));
-                        }
-                    } else {
-                        endDate.setText("请选择");
-                    }
-                } catch (Exception e) {
+                mergeLoaded(workExperience);
+                showDraft();
+                // Only the first entry with a matching id is used.
+                break;
+            }
+        }
+    }
+
+    /**
+     * 将读取到的经历合并到表单，保留尚未保存的修改
+     */
+    private void mergeLoaded(TeacherUnicomBean.WorkExperienceBean loaded) {
+        // A field that still equals storedExperience was not edited, so it takes the loaded value.
+        if (sameText(workExperience.getWorking_unit(), storedExperience.getWorking_unit())) {
+            workExperience.setWorking_unit(loaded.getWorking_unit());
+        }
+        if (sameText(workExperience.getPosition(), storedExperience.getPosition())) {
+            workExperience.setPosition(loaded.getPosition());
+        }
+        if (sameText(workExperience.getTraincontent(), storedExperience.getTraincontent())) {
+            workExperience.setTraincontent(loaded.getTraincontent());
+        }
+        if (workExperience.getStart_date() == storedExperience.getStart_date()) {
+            workExperience.setStart_date(loaded.getStart_date());
+        }
+        if (workExperience.getEnd_date() == storedExperience.getEnd_date()) {
+            workExperience.setEnd_date(loaded.getEnd_date());
+        }
+        copyFields(loaded, storedExperience);
+    }
+
+    /**
+     * 将正在编辑的经历显示到表单
+     */
+    private void showDraft() {
+        companyName.setText(CommonUtils.nullToEmpty(workExperience.getWorking_unit()));
+        duties.setText(CommonUtils.nullToEmpty(workExperience.getPosition()));
+        jobContent.setText(CommonUtils.nullToEmpty(workExperience.getTraincontent()));
+        try {
+            // A date of 0 counts as unset and shows the "请选择" placeholder.
+            if (workExperience.getStart_date() != 0) {
+                startDate.setText(DateUtils2.normalizeTime(
+                        workExperience.getStart_date(), "yyyy-MM"));
+            } else {
+                startDate.setText("请选择");
+            }
+
+            if (workExperience.getEnd_date() != 0) {
+                // An end date in the current month is shown as "至今", which is how the end
+                // picker's "至今" choice is stored.
+                if (DateUtils2.isSameMonth(workExperience.getEnd_date())) {
+                    endDate.setText("至今");
+                } else {
+                    endDate.setText(DateUtils2.normalizeTime(
+                            workExperience.getEnd_date(), "yyyy-MM"));
                 }
-                // Only the first entry with a matching id is used.
-                break;
-            }
-        }
+            } else {
+                endDate.setText("请选择");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(workExperience.getWorking_unit(), storedExperience.getWorking_unit())
+                || !sameText(workExperience.getPosition(), storedExperience.getPosition())
+                || !sameText(workExperience.getTraincontent(), storedExperience.getTraincontent())
+                || workExperience.getStart_date() != storedExperience.getStart_date()
+                || workExperience.getEnd_date() != storedExperience.getEnd_date();
+    }
+
+    private boolean sameText(String first, String second) {
+        // An unset field and one that came back empty from the fill-in screen are the same.
+        return CommonUtils.nullToEmpty(first).equals(CommonUtils.nullToEmpty(second));
+    }
+
+    /**
+     * Copies the five fields of the form; the id is left alone.
+     */
+    private void copyFields(TeacherUnicomBean.WorkExperienceBean from, TeacherUnicomBean.WorkExperienceBean to) {
+        to.setWorking_unit(from.getWorking_unit());
+        to.setPosition(from.getPosition());
+        to.setTraincontent(from.getTraincontent());
+        to.setStart_date(from.getStart_date());
+        to.setEnd_date(from.getEnd_date());
     }
 
     /**
@@ -312,20 +382,45 @@
             }
         } else {
             // Editing mode copies the five form fields onto the list entry that has the edited id.
+            boolean found = false;
             List<TeacherUnicomBean.WorkExperienceBean> workExperienceBeanList = teacher.getWorkExperience();
             for (TeacherUnicomBean.WorkExperienceBean workingExperience : workExperienceBeanList) {
                 if (workingExperience.getId() == workingExperienceId) {
-                    workingExperience.setWorking_unit(workExperience.getWorking_unit());
-                    workingExperience.setPosition(workExperience.getPosition());
-                    workingExperience.setTraincontent(workExperience.getTraincontent());
-                    workingExperience.setStart_date(workExperience.getStart_date());
-                    workingExperience.setEnd_date(workExperience.getEnd_date());
+                    copyFields(workExperience, workingExperience);
+                    found = true;
                     break;
                 }
             }
-        }
+            if (!found) {
+                // Submitting now would send a profile that lacks the edits.
+                ToastUtils.showToast("未找到该经历，请稍后再试");
+                return;
+            }
+        }
+        copyFields(workExperience, submittedExperience);
         // The whole teacher object is sent; the reply comes back to the handler as code 105.
         submitExperience();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void finishWithResult() {
@@ -346,7 +441,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            finishWithResult();
+            leaveScreen();
             return true;
         }
 
@@ -360,7 +455,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.goBack:
-                finishWithResult();
+                leaveScreen();
                 break;
 
             case R.id.right_text:
@@ -452,4 +547,53 @@
         return R.layout.activity_training_experience;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("teacherId", teacherId);
+        // After the first save of a new entry this id is no longer the one in the intent.
+        outState.putInt("workingExperienceId", workingExperienceId);
+        outState.putBoolean("saved", saved);
+        outState.putBundle("workExperience", toBundle(workExperience));
+        outState.putBundle("storedExperience", toBundle(storedExperience));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        teacherId = savedInstanceState.getInt("teacherId");
+        workingExperienceId = savedInstanceState.getInt("workingExperienceId");
+        saved = savedInstanceState.getBoolean("saved");
+        readBundle(savedInstanceState.getBundle("workExperience"), workExperience);
+        readBundle(savedInstanceState.getBundle("storedExperience"), storedExperience);
+        showDraft();
+    }
+
+    private Bundle toBundle(TeacherUnicomBean.WorkExperienceBean experience) {
+        Bundle bundle = new Bundle();
+        bundle.putString("working_unit", experience.getWorking_unit());
+        bundle.putString("position", experience.getPosition());
+        bundle.putString("traincontent", experience.getTraincontent());
+        bundle.putLong("start_date", experience.getStart_date());
+        bundle.putLong("end_date", experience.getEnd_date());
+        return bundle;
+    }
+
+    private void readBundle(Bundle bundle, TeacherUnicomBean.WorkExperienceBean experience) {
+        experience.setWorking_unit(bundle.getString("working_unit"));
+        experience.setPosition(bundle.getString("position"));
+        experience.setTraincontent(bundle.getString("traincontent"));
+        experience.setStart_date(bundle.getLong("start_date"));
+        experience.setEnd_date(bundle.getLong("end_date"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
